The weld highlight switches abruptly. As soon as the crosshair moves onto a weld, its outline jumps from thin and translucent to thick and opaque and a second pass appears over the area; looking away drops it all in a single frame. Sweeping across a row of neighbouring welds therefore flickers, and it is hard to follow which one is selected. The highlight should instead build up and die away smoothly over a short moment, independent of frame rate, with each weld fading on its own. The resting and fully targeted looks should stay as they are today.

Today the render state carries one boolean, looking, and the drawing code picks between two fixed looks from it. A targeted weld gets colour 0xffff8080 at 10f plus a second method_75539 pass in 0x60ff8080; every other weld gets 0x60ff8080 at 5f and no second pass. There is nothing between the two, so a change of target shows up as a full jump in opacity, width and coverage within one frame. When the crosshair crosses several welds in quick succession, those jumps are what reads as flicker.

The missing piece is a memory of how far along each weld is. The boolean is recomputed from WeldSelectionHandler.targetedWeld on every extraction, which is right for deciding the direction of travel but says nothing about the previous frame. I want to keep that comparison exactly as it stands and derive a second value from it: a highlight between 0 and 1 that rises while looking is true and falls while it is false.

That memory cannot sit in the render state. The state is a snapshot filled for each render, and whether an instance is reused, possibly for a different weld, is not something this class should depend on. Putting it on WelderEntity would push a purely visual concern into the entity. The renderer itself is the natural owner, with a small map keyed by the same method_5628 id that the targeting comparison already uses. The client registers WelderEntityRenderer::new for AllEntities.WELD, and the constructor keeps its signature, so registration is unaffected.

I prefer a per-weld map over remembering just the current and the previous target. With two slots, a fast sweep over three welds would cut the first one off in mid-fade, which is the very case that looks bad now. With the map, each weld touched by the sweep winds down by itself, and one that is targeted again halfway through its fade climbs from where it is instead of restarting at zero.

Progress has to follow elapsed time rather than a count of calls, otherwise the fade would run faster at higher frame rates. Each entry therefore remembers the System.nanoTime value of its last update, and a full transition takes 150 milliseconds. This also makes a repeated extraction within the same frame harmless, since it only adds the tiny interval since the previous one. A weld that is not extracted for a while simply takes one large step on its return, and the clamp to the 0 to 1 range puts it at the correct end.

Some concrete values help here. Under the present lines, a weld that has been targeted for 75 milliseconds draws 0xffff8080 at 10f with a 0x60ff8080 second pass, exactly as it did on its first targeted frame. Under the new ones, it draws at highlight 0.5: the outline alpha is 0x60 plus 80, which gives 0xb0ff8080, the width is 7.5f, and the second pass uses 0x30ff8080. At highlight 1 the arithmetic lands on 0xffff8080, 10f and 0x60ff8080, and at 0 it lands on 0x60ff8080 and 5f with no second pass, so both settled looks match the current ones to the bit.

The map must not grow without limit. An untargeted weld that reaches zero drops its entry straight away, and an untargeted weld without an entry never creates one. The leftover case is a weld that stops being rendered while still highlighted, for instance because it was removed. When a newly targeted weld needs an entry, I discard all entries that have not been updated for a full transition. Only one weld is targeted at a time, so those stale entries belong to untargeted welds and would have reached zero anyway; nothing visible is lost.

The drawing condition stays as it is: player present, selection present, WelderItem in hand. The second pass now depends on the highlight being above zero instead of on looking, because it has to go on being drawn while a weld fades out. The looking field remains on the state and still means what it meant. The class header describes the outline in terms of a targeted weld only, so it needs rewording, as does the description of the state's defaults.

A test should pin down the two ends and the direction changes: the first extraction of a newly targeted weld yields 0, a full transition later it yields 1, and after losing the target it returns to 0 and its entry disappears. Two welds fading in opposite directions should not influence each other. In the game I would still check by eye that 150 milliseconds feels responsive when placing welds quickly; the duration is a single number if it needs tuning.

@@ -2,8 +2,9 @@
  * Draws a WelderEntity's selection on the client, but only while the item from the local player's
  * method_6047 is a WelderItem. method_62354 copies the entity's selection into the render state.
  * It sets looking when the entity's method_5628 id matches that of
- * WeldSelectionHandler.targetedWeld. method_3936 then reads only that state: a heavier outline for
- * the targeted weld, plus a second method_75539 pass over the same area.
+ * WeldSelectionHandler.targetedWeld, and moves that weld's highlight towards 1 while it is looked
+ * at and back towards 0 afterwards. method_3936 takes the look of the weld from that highlight: the
+ * outline gets heavier as it rises, and a second method_75539 pass over the same area fades in.
  */
 package dev.rbn.dismember.content.mechanism.welding.entity;
 
@@ -23,7 +24,17 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WelderEntityRenderer extends class_897<WelderEntity, WelderEntityRenderer.WelderEntityRenderState> {
+
+    // Time a highlight takes to go all the way from 0 to 1, or back.
+    private static final long FADE_NANOS = 150_000_000L;
+    private static final int HIGHLIGHT_RGB = 0xff8080;
+
+    // By entity id. Holds only welds that are targeted or still fading out.
+    private final Map<Integer, Fade> fades = new HashMap<>();
 
     public WelderEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -43,6 +54,29 @@
         // instances.
         entityRenderState.looking = WeldSelectionHandler.targetedWeld != null &&
                 entity.method_5628() == WeldSelectionHandler.targetedWeld.method_5628();
+        entityRenderState.highlight = advanceFade(entity.method_5628(), entityRenderState.looking);
+    }
+
+    private float advanceFade(int id, boolean looking) {
+        long now = System.nanoTime();
+        Fade fade = fades.get(id);
+        if (fade == null) {
+            if (!looking) {
+                return 0f;
+            }
+            // Welds that stopped being rendered in mid-fade never reach 0 by themselves.
+            fades.values().removeIf(other -> now - other.updated >= FADE_NANOS);
+            fade = new Fade(now);
+            fades.put(id, fade);
+        }
+
+        float step = (now - fade.updated) / (float) FADE_NANOS;
+        fade.progress = Math.max(0f, Math.min(1f, fade.progress + (looking ? step : -step)));
+        fade.updated = now;
+        if (!looking && fade.progress == 0f) {
+            fades.remove(id);
+        }
+        return fade.progress;
     }
 
     @Override
@@ -52,24 +86,40 @@
         class_310 minecraft = class_310.method_1551();
         // Nothing is drawn when field_1724 is null or the state holds no selection.
         if (minecraft.field_1724 != null && entityRenderState.selection != null && (minecraft.field_1724.method_6047().method_7909() instanceof WelderItem)) {
-            // Targeted: 0xffff8080 with 10f. Any other weld: 0x60ff8080 with 5f.
+            float highlight = entityRenderState.highlight;
+            // From 0x60ff8080 with 5f at rest to 0xffff8080 with 10f at full highlight.
+            int outlineAlpha = 0x60 + Math.round((0xff - 0x60) * highlight);
             class_12180.method_75541(
-                    entityRenderState.selection.area(), class_12179.method_75536(entityRenderState.looking ? 0xffff8080 : 0x60ff8080,
-                            entityRenderState.looking ? 10f : 5f));
-            // The extra pass is drawn only for the targeted weld, on top of the first one.
-            if (entityRenderState.looking) {
+                    entityRenderState.selection.area(), class_12179.method_75536(outlineAlpha << 24 | HIGHLIGHT_RGB,
+                            5f + 5f * highlight));
+            // The extra pass goes on top of the first one, up to 0x60ff8080 at full highlight.
+            if (highlight > 0f) {
+                int fillAlpha = Math.round(0x60 * highlight);
                 class_12180.method_75541(
-                        entityRenderState.selection.area(), class_12179.method_75539(0x60ff8080));
+                        entityRenderState.selection.area(), class_12179.method_75539(fillAlpha << 24 | HIGHLIGHT_RGB));
             }
         }
     }
 
     /**
      * Snapshot filled by method_62354 for each render. The defaults are a Selection.DEFAULT that
-     * is not targeted.
+     * is not targeted and not highlighted.
      */
     public static class WelderEntityRenderState extends class_10017 {
         Selection selection = Selection.DEFAULT;
         boolean looking = false;
+        float highlight = 0f;
+    }
+
+    /**
+     * How far one weld's highlight has come, and the System.nanoTime of its last update.
+     */
+    private static class Fade {
+        float progress = 0f;
+        long updated;
+
+        Fade(long updated) {
+            this.updated = updated;
+        }
     }
 }
